The beneficiary transfer object explains in its comments that classification "01" means domestic, "02" international and "03" CDI. The class does not expose those codes, though, so every caller has to repeat the literals, compare them by hand and write its own null handling. A stray "1" or " 01" simply passes through unnoticed. Callers need one shared definition of the three codes, a way to ask what the stored code is and whether it is recognised, and a readable label for reports.

The setter must keep accepting any string, because import error records still carry bad values. Serialisation and mapping by property name must not change either.

Today the class holds `classification` as a plain string with an ordinary getter and setter. The only place the meaning of the codes appears is the class Javadoc: "01" domestic, "02" international, "03" CDI. Nothing in the code names those values. Any caller that needs to branch on the classification has to write something like `"02".equals(bean.getClassification())` itself, with the literal copied from a comment. We know the import report utilities read `getClassification()` into a local and decide what to do from it, so they probably already do exactly this. A second caller doing the same thing doubles the chance of a typo, or of comparing in the unsafe direction and hitting a null.

The gap has three parts. There is no shared constant for each code, no query that answers "is this record classified as X" safely when the field is null, and no way to tell whether the stored code is one of the three at all. A fourth need follows from those: a report that shows the classification wants a word like "International" rather than "02", and today each report would invent its own mapping.

The obvious alternatives are not acceptable here. Replacing the string with an enum would change the type that `getClassification` returns and break every caller. It would also break the property-by-name mapping to the other `BeneficiaryCRUDTO` in the beneficiary package, which almost certainly holds a string too. Validating in `setClassification` is also wrong. The import report code builds error records from rejected input, so a record with a bad classification must still be storable and readable unchanged; that is the whole point of reporting it. The setter therefore keeps storing whatever it is given, and the existing comment that the setter does not enforce the code set stays true.

That leaves additive pieces. Three `public static final String` constants, `CLASSIFICATION_DOMESTIC`, `CLASSIFICATION_INTERNATIONAL` and `CLASSIFICATION_CDI`, carry the values "01", "02" and "03". An unmodifiable `KNOWN_CLASSIFICATIONS` list holds all three in code order, so a caller can iterate over them or offer them as choices without keeping a parallel array. Static fields are not bean properties, so neither a JSON serialiser nor a name-based mapper picks them up.

Naming matters for the queries. A no-argument `isDomestic()` returning `boolean` would look to Jackson and to bean introspection like a read-only property called `domestic`. It could then appear in serialised output or be offered to the mapper, and that would be a change in the wire shape nobody asked for. So I use `hasClassification(String code)` and `hasKnownClassification()`, plus an instance `classificationLabel()`. None of these starts with get or is, so introspection ignores them. The two helpers that do not depend on an instance, `isKnownClassification(String)` and `describeClassification(String)`, are static. Statics are never properties either way, and making them static lets a caller check a raw code from a file before any bean exists.

`hasClassification` compares exactly, with the stored value on the left and a null guard in front. A null stored classification matches nothing, not even a null argument. I choose that deliberately: treating "both unset" as a match would let a caller write `hasClassification(someUnsetVariable)` and get true for an unclassified record, which is the wrong answer to "is this record classified as that". I do not trim or normalise, because the stored value is what gets mapped onward. If " 01" answered true to a domestic query, callers would treat a record as domestic while the downstream system receives " 01".

`describeClassification` returns "Domestic", "International" or "CDI", and null for anything else, including null. I return null rather than echoing the unknown code or returning a placeholder such as "Unknown". That way a report can decide for itself whether to print the raw value, leave the cell blank or flag it. `hasKnownClassification` and `classificationLabel` simply apply the static helpers to the stored field, so the rule lives in one place.

Two examples show the difference. Take a record whose classification was set to "02". Today a caller has nothing but `getClassification()`, which returns "02", and must supply its own literal and label. With the new members, `hasClassification(CLASSIFICATION_INTERNATIONAL)` is true, `hasClassification(CLASSIFICATION_DOMESTIC)` is false, `hasKnownClassification()` is true and `classificationLabel()` is "International". Now take a record loaded from a file with the value "2". Today it looks no different from any other string. With the change, `getClassification()` still returns "2" and the setter still accepted it, but `hasKnownClassification()` is false and `classificationLabel()` is null. An import report can now spot that record without listing the valid codes itself.

Several comments have to move with this. The file header says the getters and setters do no validation or cross-field checks. That remains true, but it should now mention that the classification codes come as constants with read-only queries while the setter accepts any string. The class Javadoc should point to the constants and state that the queries are not bean properties, because a maintainer reading "mapped by property name" would otherwise wonder whether they leak into the mapping. The field comment on `classification` currently says "nothing here enforces the code set". With queries present, I reword it to say that the setter does not enforce it and that the queries only read the stored code. The remark about a domestic record carrying an IBAN stays, because nothing here checks identifiers against the classification.

The only new imports are `java.util.Arrays` and `java.util.Collections`, used to build the fixed list; `List` is already imported. Every existing getter and setter, and every value they return, stays as it is. The callers that read `getAction`, `getAuthoriseStatus`, `getClassification` and the address and bank fields compile and behave as before.

A test for this class should pin down the following. The three constant values are exactly "01", "02" and "03". `KNOWN_CLASSIFICATIONS` holds them in that order and throws `UnsupportedOperationException` on `add`. `hasClassification` is false when the field is null, including for a null argument, and false for " 01" against "01". `hasKnownClassification` is false for "1", "04" and null and true for each constant. `describeClassification` gives each label for its code and null for null and for an unknown code. One more case is worth including: set the classification to "99", then read it back and confirm `getClassification()` still returns "99". That guards the promise that the setter keeps accepting invalid codes for the import error path.

@@ -1,6 +1,8 @@
 /*
  * Carries one beneficiary as a plain bean: thirty private fields, each with a getter and setter
  * that store or return the value unchanged, with no validation, defaults or cross-field checks.
+ * The classification codes are offered as constants with read-only queries on the stored code;
+ * the classification setter still accepts any string.
  * Nested objects (two addresses, the alert wrapper, the issue log) and the lists are held by
  * reference, so changes made through a returned object alter this beneficiary. Every field starts
  * null, the alert wrapper included, so callers must create and set it before adding alerts.
@@ -8,6 +10,8 @@
 package za.co.sb.payments.to.beneficiaries;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.sb.core.common.to.IssueLogTO;
@@ -18,18 +22,36 @@
 /**
  * Beneficiary in the orchestration model: account, bank and address details, pay alerts, linked
  * payment profiles, import issues and audit trail. Classification "01" domestic, "02" international,
- * "03" CDI. Mapped by property name to and from za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO.
+ * "03" CDI, available as the CLASSIFICATION_* constants. Mapped by property name to and from
+ * za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO; the classification queries are not bean
+ * properties, so they take no part in that mapping.
  */
 public class BeneficiaryCRUDTO {
 
+	/** Classification code of a domestic beneficiary. */
+	public static final String CLASSIFICATION_DOMESTIC = "01";
+
+	/** Classification code of an international beneficiary. */
+	public static final String CLASSIFICATION_INTERNATIONAL = "02";
+
+	/** Classification code of a CDI beneficiary. */
+	public static final String CLASSIFICATION_CDI = "03";
+
+	/**
+	 * The classification codes this class recognises, in code order; the list cannot be modified.
+	 */
+	public static final List<String> KNOWN_CLASSIFICATIONS = Collections.unmodifiableList(
+			Arrays.asList(CLASSIFICATION_DOMESTIC, CLASSIFICATION_INTERNATIONAL, CLASSIFICATION_CDI));
+
 	/**
 	 * A free string that this class neither generates nor checks for uniqueness, so two instances
 	 * may carry the same value.
 	 */
 	private String referenceIDX;
 	/**
-	 * A plain string; nothing here enforces the code set or that the account, IBAN or CDI fields
-	 * match the chosen classification, so a domestic record may still carry an IBAN.
+	 * A plain string; the setter does not enforce the code set, and nothing checks that the
+	 * account, IBAN or CDI fields match the chosen classification, so a domestic record may still
+	 * carry an IBAN. The classification queries only read the stored code.
 	 */
 	private String classification;
 	private String counterPartyName;
@@ -113,6 +135,30 @@
 		this.classification = classification;
 	}
 
+	/**
+	 * Tells whether the stored classification equals the given code. A null stored
+	 * classification matches nothing, including a null code; the comparison is exact, so " 01"
+	 * does not match "01".
+	 */
+	public boolean hasClassification(String code) {
+		return classification != null && classification.equals(code);
+	}
+
+	/**
+	 * Tells whether the stored classification is one of KNOWN_CLASSIFICATIONS. Named so that it is
+	 * not read as a bean property.
+	 */
+	public boolean hasKnownClassification() {
+		return isKnownClassification(classification);
+	}
+
+	/**
+	 * Gives the label of the stored classification, or null when it is null or not known.
+	 */
+	public String classificationLabel() {
+		return describeClassification(classification);
+	}
+
 	public String getCounterPartyName() {
 		return counterPartyName;
 	}
@@ -339,4 +385,28 @@
 	public void setAuthoriseStatus(String authoriseStatus) {
 		this.authoriseStatus = authoriseStatus;
 	}
+
+	/**
+	 * Tells whether the given code is one of KNOWN_CLASSIFICATIONS; null is not known.
+	 */
+	public static boolean isKnownClassification(String code) {
+		return code != null && KNOWN_CLASSIFICATIONS.contains(code);
+	}
+
+	/**
+	 * Gives the label for a classification code: "Domestic", "International" or "CDI", or null
+	 * for null or any other code.
+	 */
+	public static String describeClassification(String code) {
+		if (CLASSIFICATION_DOMESTIC.equals(code)) {
+			return "Domestic";
+		}
+		if (CLASSIFICATION_INTERNATIONAL.equals(code)) {
+			return "International";
+		}
+		if (CLASSIFICATION_CDI.equals(code)) {
+			return "CDI";
+		}
+		return null;
+	}
 }
